Photos of a QR code printed light-on-dark, such as white modules on a black card or a code shown on a dark-themed screen, are never recognised. The user keeps getting the "retake photo" tip. Inverted codes should decode just like normal ones.

Today `decode` builds one `RGBLuminanceSource` from the thumbnail pixels and wraps it in a `HybridBinarizer`. It hands the result to `QRCodeReader` once. Any `NotFoundException`, `ChecksumException` or `FormatException` turns into `null`, and `onActivityResult` then shows "没有识别到二维码，请重新拍照" and waits for a retry. The binarizer always treats darker pixels as black. The reader expects dark modules and dark finder patterns on a light background. With an inverted code, the finder patterns come out as light rings on a dark field, the detector finds nothing, and the method returns `null`. Retaking the photo cannot help, because every capture of that code fails the same way.

The fix belongs inside `decode`. ZXing already gives every luminance source an `invert()` view, so no pixel arrays need rewriting. I keep the first attempt exactly as it is, and only if it yields nothing I run the same binarize-and-read step on `source.invert()`. To avoid duplicating the try/catch, I move that step into a small private helper that takes a `LuminanceSource`. That helper needs an import for `LuminanceSource`. I considered inverting the pixels by hand before building the source, but that costs another full array and repeats what the library already does.

Ordinary dark-on-light codes still decode on the first pass and return the same text as before. An image with no code at all now costs two decode passes instead of one, and still returns `null`, so the tip and the retry button behave as they do now. A null bitmap still returns early, before any source is built. Callers keep receiving decoded text under "content" with `RESULT_OK`. A test should pin down three cases: a normal code decodes on the first pass, a colour-inverted copy of the same code yields the same text, and a blank bitmap still gives `null`.

For example, take a thumbnail of a white-on-black QR code encoding "hello". Under the present lines, `decode` returns `null` and the tip appears. Under the new lines, the first pass still fails, the inverted pass reads "hello", and the activity finishes with that content. A normal black-on-white "hello" returns "hello" from the first pass in both versions.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -87,7 +88,19 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // RGBLuminanceSource converts the pixels to luminance, and HybridBinarizer thresholds them
         // to black and white before decoding.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String content = decodeSource(source);
+        if (content == null) {
+            // A light code on a dark background thresholds the wrong way round, so try again with
+            // the luminance inverted.
+            content = decodeSource(source.invert());
+        }
+        return content;
+    }
+
+    //对一个亮度源做二值化并识别，失败时返回 null
+    private static String decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(binaryBitmap).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
